The resend countdown on the phone-verification screen does not survive the screen being recreated. After a code is sent, the button is locked for about 59 seconds. But if the device is rotated, or the system recreates the activity after it was in the background, the button comes back enabled with its original text. The user can then request another SMS at once. The countdown should carry on from where it was after recreation. If the time has already run out, the button should show the normal "重新发送" state. This keeps the screen's promise of one request per 59 seconds.

Right now the countdown is a `CountDownTimer` field, created when the activity instance is constructed, with a fixed 59000 ms length and a 1000 ms interval. `onSuccess` calls `timer.start()` when a `USER_SMS` reply comes back with status "0". While it ticks, `onTick` disables `getyzmBtn` and writes "重新发送" plus the whole seconds left. `onFinish` re-enables the button and sets the text back to "重新发送". `onDestroy` cancels the timer, which is right: it stops ticks from reaching a dead view.

The weakness is that the countdown lives only in that one activity instance. Rotation, a locale or font change, or process recreation all build a fresh `JudgeTelActivity`. The new instance gets a fresh, unstarted timer. Nothing in `onCreate` looks at `savedInstanceState`, so the button keeps whatever state the layout gives it: enabled, with its layout text. The only thing holding back repeated SMS requests is the disabled button, so one rotation gets around it entirely.

Take an example. A user taps the code button and gets a successful reply. Nineteen seconds later the tick has just shown "重新发送40s". The user turns the phone. Under the present lines the recreated screen shows an enabled button with its layout text, and one tap calls `dao.getSms` again. Under the new lines the screen saves a deadline about 40 seconds in the future. The recreated screen works out roughly 40000 ms remaining, shows "重新发送40s" at once, and keeps counting down to "重新发送".

A second example covers expiry while away. The user sends a code, leaves the app, and the process is killed. They return 70 seconds later and the activity is rebuilt from its saved state. The stored deadline is already in the past. The new lines should then put the button in the same state `onFinish` leaves it: enabled, with "重新发送". They should not fall back to the untouched layout state, which would look as if no code had ever been sent.

What needs saving is when the countdown ends, not how much was left at save time. Saving the remaining milliseconds would ignore however long the activity spent destroyed. So I keep a deadline measured with `SystemClock.elapsedRealtime()`, store it in `onSaveInstanceState`, and in `onCreate` subtract the current elapsed time from it. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A clock jump could then stretch or cut the lock. Elapsed realtime only moves forward. It resets at reboot, but saved instance state does not outlive a reboot, so that mismatch cannot occur.

A `CountDownTimer` has a fixed length, so a field initialised to 59000 ms cannot resume partway through. One could keep the field and add a second timer for the resumed case, but that would duplicate the tick and finish logic. Instead I replace the field with a private `startCountdown(long millis)`. It cancels any timer already running, records `countdownEnd`, puts the button into its counting state at once, and builds and starts a new timer of the requested length. The fresh send in `onSuccess` calls it with a constant equal to the current 59000 ms. The restore path calls it with whatever is left. Tick text and button handling stay exactly as today: `millisUntilFinished / 1000` after "重新发送", with "s" appended.

Setting the button text directly inside `startCountdown` is not strictly needed, since `CountDownTimer.start()` delivers its first tick almost immediately. Doing it anyway means a restored screen never shows the layout text for even a frame before the first tick. For a fresh 59000 ms start the text is "重新发送59s", the same as the first tick writes, so nothing visibly changes on the normal path.

The finish state is needed in two places: the timer's `onFinish` and the restore path when the deadline has passed. I move the two lines into a small helper so both paths set exactly the same state. Restore logic goes in its own method that takes the saved deadline. A value of 0, the default when nothing was saved or no code was ever sent, means do nothing. This leaves a screen that never sent a code in its layout state, as today. A positive deadline with time left resumes the countdown. A passed deadline shows the finish state and keeps `countdownEnd` as it was. That way a second recreation still knows a code was sent once and again shows "重新发送" rather than the initial text.

I also clamp the remaining time to the 59000 ms constant. A remaining value larger than one full countdown could only come from a broken or foreign bundle value. The clamp makes sure the button is never locked longer than a real send would lock it.

`timer` now starts as null and only exists once a countdown has begun, so `onDestroy` has to check it before cancelling. Its comment also needs to say that the deadline, not the timer, carries the countdown over to the next instance. The file header says a successful `USER_SMS` reply starts a 59-second countdown. That stays true, but I extend it to mention that the countdown continues across recreation. The javadoc above the countdown also has to describe the method rather than a field. The single import this needs is `android.os.SystemClock`.

Some things stay as they are. The `USER_CHECKTEL` path, the status check and the toast texts do not change. `onClick`, `onGetyzhClick` and `onAfterTextChanged` keep the same names and signatures, so the generated view binding still compiles and calls the same methods. `MibaoActivity` still starts this screen the same way. The code field itself is not my concern here, since Android's own view state saving restores an id'd edit text. The `onSaveInstanceState` override calls super first so that view state is still saved, then adds one long under a private key. The saved state is local to this activity and touches no preference or server protocol.

There are a few edge cases. A second successful send while a countdown runs cannot really happen, because the button is disabled. If it did, `startCountdown` cancels the old timer before creating the new one, so two timers never fight over the button. A restored countdown with only a few hundred milliseconds left may finish without another tick. That is fine, because `onFinish` puts the button into the ready state either way.

A test should pin down three cases. The first is rotating mid-countdown: the button stays disabled and the seconds shown carry on from the pre-rotation value rather than 59. The second is recreating after the deadline passed: the button is enabled with "重新发送". The third is recreating before any code was sent: the button keeps its layout text and stays enabled. A fresh send on an unrotated screen should also behave exactly as now, from "重新发送59s" down to "重新发送".

@@ -2,7 +2,8 @@
  * Confirms the stored phone number by SMS code before the security-question settings open. The
  * number is read from preferences once in onCreate, shown with its middle four digits masked, and
  * reused for both requests. The code button calls dao.getSms, and a successful USER_SMS reply
- * starts a 59-second countdown. Submitting calls dao.judgeTel; a successful USER_CHECKTEL reply
+ * starts a 59-second countdown that carries on when the screen is recreated, for example after a
+ * rotation. Submitting calls dao.judgeTel; a successful USER_CHECKTEL reply
  * opens MibaoSettingActivity with "from" set to "setting" and closes this screen without
  * animation.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -52,6 +54,23 @@
     Button getyzmBtn;
     @BindView(R.id.summit_btn)
     Button summitBtn;
+
+    /**
+     * Length of the resend countdown that follows a successful USER_SMS reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /**
+     * Key under which the countdown deadline is kept when this screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends; 0 while no code has been sent.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown, or null before a code has been sent on this screen instance.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,17 @@
         tel=Libary.preferences.getString(LocalMark.USER_TEL.getName());
         // show the number with its middle four digits masked
         telTv.setText(tel.substring(0, 3)+"****"+ tel.substring(7, 11));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the screen returns,
+        // so time spent away from the screen still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -83,7 +113,7 @@
         if(dao.getStatus().equals("0")){
             // 8: verification code sent
             if(requestCode==ReqCode.USER_SMS){
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 MessageUtils.showRightImageShortToast(this,"验证码发送成功");
             }
             // 3: phone number verified
@@ -142,28 +172,66 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick touches the button after destruction.
-        timer.cancel();
+        // Stops the countdown so no tick touches the button after destruction. The deadline is in
+        // the saved state, so a recreated screen picks the countdown up again.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Same countdown as the bind screen: the button stays disabled for about 59 seconds and shows
-     * whole seconds left.
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getyzmBtn.setEnabled(false);
-            getyzmBtn.setText("重新发送" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getyzmBtn.setEnabled(true);
-            getyzmBtn.setText("重新发送");
-        }
-    };
+     * Same countdown as the bind screen: the button stays disabled for the given time (about 59
+     * seconds after a send) and shows whole seconds left. The deadline is remembered so that a
+     * recreated screen continues the countdown instead of offering an immediate resend.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getyzmBtn.setEnabled(false);
+        getyzmBtn.setText("重新发送" + millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getyzmBtn.setEnabled(false);
+                getyzmBtn.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks the countdown up after recreation. A deadline of 0 means no code was sent, so the
+     * button keeps its layout state; a deadline already passed leaves the button as onFinish
+     * would. The time left never exceeds one full countdown.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = end;
+            showResendReady();
+        }
+    }
+
+    /**
+     * State of the code button once a countdown is over.
+     */
+    private void showResendReady() {
+        getyzmBtn.setEnabled(true);
+        getyzmBtn.setText("重新发送");
+    }
 
     /**
      * Only the code field is checked; it takes focus when it is empty.
